The blocker screen loses track of itself when it is paused without being stopped. After such a pause and resume, isActive() stays false although the blocker is in front. A reason that arrives while the screen is paused is remembered but not shown on resume. If a second blocker starts over the first, the late stop of the first one wipes the reason and active state of the second.

isActive() and activeReason should always describe the blocker that is actually in front, and a reason received during a pause should be considered on resume. Callers must compile unchanged.

BlockerActivity keeps everything it knows about itself in companion fields: currentFragment, visible, shown, creating, intentReason and activeReason. There is one copy of each for the whole process, but the lifecycle callbacks that write them belong to a particular instance. That is safe only while exactly one instance exists and every pause is followed by a stop and a fresh start. Android guarantees neither of these.

The simplest failure needs only one instance. active is computed as visible && shown != null. onStart sets visible to true and onPause sets it to false, but onResume sets only shown. An activity can go from onPause straight back to onResume, for example when something translucent covers it for a moment, and onStart does not run in that case. shown is then this again, while visible is still false.

With values, the sequence is as follows. After the first onStart and onResume, visible is true, shown is the instance and isActive() returns true. After onPause, visible is false, shown is null and isActive() returns false, which is correct. After the next onResume, shown is the instance but visible is still false, so isActive() returns false with the blocker in front of the user. The comment above active says that it is true between onResume and onPause, and that does not hold on this path.

The second failure concerns intents. launchOrForward calls startActivity whenever isActive() is false, so a paused blocker gets its next request through the system. If the launch mode lets the system reuse the instance, the instance receives onNewIntent and then onResume. onNewIntent only stores intentReason, and the policy check sits in onStart and handleNewIntent, neither of which runs here. A ScheduleEvent that arrives this way is stored, and the old fragment stays on screen.

The third failure needs two instances, which happens if the launch mode does not reuse the activity. Say A shows a NavigationEvent and is paused while B starts with a ScheduleEvent. A's onStop normally runs after B has resumed. It sets activeReason to UnlockEvent, currentFragment to null and visible to false, although all three now describe B. From then on isActive() is false and activeReason is UnlockEvent while B shows its schedule fragment. BlockerPolicy reads both of these values, and Blockers asks isActive(), so the wrong answers reach other parts of the program.

B's own start is affected too. Its onStart passes the shared activeReason, which is still A's NavigationEvent, to shouldReplaceReason. B has no fragment yet, so comparing against what A shows makes no sense. If the policy ranks A's reason above B's, B comes up with an empty container.

All three failures have the same cause, so I want to fix the ownership of the state and not patch each callback. The reasons, the fragment and the lifecycle flags become instance fields. The companion keeps a single reference, latest, to the instance that started or resumed last and has not stopped since. isActive() and activeReason are computed from that instance and are no longer stored separately. This leaves no shared copy that can disagree with the activity.

A smaller repair would set visible in onResume and guard the resets in onStop with an instance check. I decide against it because intentReason and activeReason would still be shared, so B would still be judged against A's reason, and every new field would need the same guard. Running the policy check on every onResume is also tempting, but it would ask the policy again after each short pause even when no request has arrived. I prefer to remember that a request is waiting and to check only then.

That is the purpose of reasonPending. onNewIntent sets it, and the shared method showRequestedReason clears it before it asks the policy. On a normal launch, onCreate reads the launching intent, onStart performs the check, and onResume finds nothing pending. handleNewIntent checks at once, so a forwarded intent is not examined a second time. Only an intent that reaches the instance after onStart and outside handleNewIntent is left for onResume, and that is exactly the case that goes unanswered today.

The order inside onResume matters. I set latest and inForeground before the pending check, so isActive() is already true when the policy is consulted. A reason received during a pause is therefore judged under the same conditions as one that launchOrForward hands to a resumed blocker. In onStart the order is the opposite: the check runs while inForeground is false, as it runs today before visible is set. That keeps the behaviour the comment there describes, where an UnlockEvent equal to the reset value still gives a fresh fragment on each start. super.onResume() has already run by the time of the pending check, so the fragment manager should accept the transaction.

The two-instance example now works as follows. B's onStart makes B the latest instance and compares UnlockEvent, its own shownReason, with ScheduleEvent, just as a lone first start does. Once B has resumed, isActive() is true and activeReason is ScheduleEvent. When A then stops, it resets only its own fields, and because latest is not A, the reference stays on B. In the reverse case, where B finishes over an A that was only paused, A's onResume takes latest back before B's onStop runs, so A is reported correctly.

Some behaviour should stay as it is. A request that the policy refuses still remains in intentReason, so a later onStart considers it again. A reason for which createFragment returns null still shows nothing and leaves shownReason alone. activeReason is still the shown reason during a pause and is UnlockEvent when no blocker is started. It already had a private setter, so turning it into a computed val takes nothing away from readers. The creating flag keeps its existing assignments and simply becomes per instance.

Holding an activity in a companion field always deserves a check for leaks. shown already does this between onResume and onPause. latest lives a little longer, up to onStop, but onStop follows every onStart and clears the reference when it still points at the stopping instance. A destroyed activity is therefore not kept alive through it.

Tests should pin the three sequences down. After onStart, onResume, onPause and onResume, isActive() must be true. An intent with a reason of higher priority that is delivered between onPause and onResume must change the fragment, while a resume without any intent must not consult the policy. With two instances, stopping the first after the second has resumed must leave isActive() true and activeReason equal to the second's reason. Finally, stopping the only instance must give false and UnlockEvent, and launchOrForward must then start the activity and not forward the intent.

@@ -1,9 +1,12 @@
 /*
- * Shows one fragment picked from the AuthReason in the "PARAM_REASON" extra, and keeps the reason,
- * fragment and lifecycle flags in companion fields that every instance shares. onNewIntent stores
- * the intent's reason, then onStart or handleNewIntent asks BlockerPolicy whether it should
- * replace the reason now shown. If it should, createFragment builds the fragment and showFragment
- * puts it in the container. launchOrForward sends a new intent to the resumed instance, or starts
+ * Shows one fragment picked from the AuthReason in the "PARAM_REASON" extra. Each instance keeps
+ * its own reasons, fragment and lifecycle flags, and the companion only points at the latest
+ * instance to answer isActive and activeReason. onNewIntent stores the intent's reason, then
+ * onStart, handleNewIntent or, for an intent that reached a paused instance, onResume asks
+ * BlockerPolicy whether it should replace the reason now shown. If it should, createFragment
+ * builds the fragment and showFragment puts it in the container.
+ *
+ * launchOrForward sends a new intent to the resumed instance, or starts
  * the activity when none is active. A rules-update receiver from QPresenter is registered while
  * the activity is started and removed in onStop.
  */
@@ -50,13 +53,29 @@
 
     lateinit var mPoliciesUpdateReceiver: BroadcastReceiver
 
+    private var currentFragment: ReasonFragment? = null
+
+    /** The reason of the latest intent, whether or not its fragment is shown. */
+    private var intentReason: AuthReason = UnlockEvent
+
+    /** The reason of the fragment this instance shows, or UnlockEvent while it shows none. */
+    private var shownReason: AuthReason = UnlockEvent
+
+    /** True while intentReason still has to be put to the policy. */
+    private var reasonPending = false
+
+    private var creating = false
+
+    /** True only between onResume and onPause. */
+    private var inForeground = false
+
     /**
      * The fragment and reason are always recorded; the fragment is added to an empty container
      * or replaces the one already shown.
      */
     private fun showFragment(fragment: ReasonFragment) {
         currentFragment = fragment
-        activeReason = fragment.reason
+        shownReason = fragment.reason
         CrashReporter.instance?.logMessage("Fragment ${fragment::class.java.simpleName}")
         if (supportFragmentManager.findFragmentById(R.id.fragment) == null) {
             currentFragment?.let { addFragment(this, it, R.id.fragment) }
@@ -68,7 +87,7 @@
     /**
      * Navigation maps to the time fragment, while overlay, schedule and unlock map to the
      * app-blocker fragment. The other four reasons map to null, so nothing is shown and
-     * activeReason stays as it was.
+     * shownReason stays as it was.
      */
     fun createFragment(newBlockerReason: AuthReason, extras: Bundle): ReasonFragment? {
         val currentFragment: ReasonFragment? = when (newBlockerReason) {
@@ -96,8 +115,19 @@
     fun handleNewIntent(intent: Intent) {
         onNewIntent(intent)
 
-        if (presenter.shouldReplaceReason(activeReason, intentReason)) {
-            val newFragment = createFragment(intentReason, intent.extras ?: Bundle())
+        showRequestedReason()
+    }
+
+    /**
+     * Puts the reason of the latest intent to the policy and swaps the fragment if the policy
+     * agrees. The comparison is with the reason this instance shows, never with the reason of
+     * another instance.
+     */
+    private fun showRequestedReason() {
+        reasonPending = false
+
+        if (presenter.shouldReplaceReason(shownReason, intentReason)) {
+            val newFragment = createFragment(intentReason, intent?.extras ?: Bundle())
 
             newFragment?.let {
                 showFragment(it)
@@ -132,15 +162,17 @@
 
         // A missing extra, or one of another type, falls back to UnlockEvent.
         intentReason = intent.getSerializableExtra("PARAM_REASON") as? AuthReason ?: UnlockEvent
+
+        // Stays set until showRequestedReason runs, at the latest in the next onResume.
+        reasonPending = true
     }
 
     override fun onPause() {
         super.onPause()
-        visible = false
         creating = false
-        // Clearing shown makes isActive() false, so launchOrForward starts the activity instead of
-        // forwarding to a paused instance.
-        shown = null
+        // Clearing inForeground makes isActive() false, so launchOrForward starts the activity
+        // instead of forwarding to a paused instance.
+        inForeground = false
 
         blockerHelper.markBlockerShown()
     }
@@ -148,24 +180,28 @@
     override fun onResume() {
         super.onResume()
         creating = false
-        shown = this
+        latest = this
+        inForeground = true
+
+        // An intent that reaches a paused instance is not followed by onStart, so its reason is
+        // checked here. isActive() is already true, as it is for a forwarded intent.
+        if (reasonPending) {
+            showRequestedReason()
+        }
     }
 
     override fun onStart() {
         super.onStart()
 
-        // The check runs before visible is set, so isActive() is false here. After onStop has
-        // reset activeReason to UnlockEvent, an UnlockEvent intent is equal to it and is still
+        // Set before the check, so that activeReason already describes this instance and not one
+        // that is paused underneath and has yet to stop.
+        latest = this
+
+        // The check runs before inForeground is set, so isActive() is false here. After onStop has
+        // reset shownReason to UnlockEvent, an UnlockEvent intent is equal to it and is still
         // replaced, which gives a fresh fragment on each start.
-        if (presenter.shouldReplaceReason(activeReason, intentReason)) {
-            val newFragment = createFragment(intentReason, intent?.extras ?: Bundle())
-
-            newFragment?.let {
-                showFragment(it)
-            }
-        }
-
-        visible = true
+        showRequestedReason()
+
         val intentFilter = IntentFilter("com.zenroza.qustodioapp.service.DEVICE_RULES_UPDATED")
         ContextCompat.registerReceiver(application, mPoliciesUpdateReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
     }
@@ -173,41 +209,41 @@
     override fun onStop() {
         super.onStop()
 
-        // Resets the shared state so the next start treats any reason as new to show.
-        activeReason = UnlockEvent
+        // Resets this instance so its next start treats any reason as new to show.
+        shownReason = UnlockEvent
         currentFragment = null
+
+        // Another instance may have started or resumed before this stop, and then it stays latest.
+        if (latest === this) {
+            latest = null
+        }
 
         try {
             application.unregisterReceiver(mPoliciesUpdateReceiver)
         } catch (_: Exception) {
             // The receiver may not be registered
         }
-
-        visible = false
     }
 
     companion object {
-        private var currentFragment: ReasonFragment? = null
-
-        private var visible = false
         /**
-         * True only between onResume and onPause: visible is set in onStart and shown in onResume,
-         * and onPause clears both.
+         * The instance that started or resumed last and has not stopped since. Callers only get
+         * answers about this one, so an older instance that stops late changes nothing for them.
          */
-        private val active get() = visible && shown != null
-
-        private var shown: BlockerActivity? = null
-        private var creating = false
-
-        private var intentReason: AuthReason = UnlockEvent
-        var activeReason: AuthReason = intentReason
-            private set
+        private var latest: BlockerActivity? = null
+
+        /** True only between onResume and onPause of the latest instance. */
+        private val active get() = latest?.inForeground == true
+
+        /** The reason the latest instance shows, or UnlockEvent when no instance is started. */
+        val activeReason: AuthReason
+            get() = latest?.shownReason ?: UnlockEvent
 
         fun isActive() = active
 
         fun launchOrForward(newIntent: Intent) {
             if (isActive()) {
-                shown?.handleNewIntent(newIntent)
+                latest?.handleNewIntent(newIntent)
             } else {
                 ZenrozaApp.getInstance().baseContext.startActivity(newIntent)
             }
